The card PAN error screen repeats itself. Each of its five analytics events builds the same "type": "card" payload by hand, the three options in the contact support sheet each carry their own copy of the lookup, click listener and tracking code, and the toolbar is configured in two separate parts of onViewCreated. A new event or option can easily miss the type tag or drift from the others. Please reduce this repetition so that each rule is stated once. Event names, payloads, the order of actions on each tap and toolbar navigation must stay exactly as they are.

This screen does few things, but it spells most of them out several times. There are five calls to AnalyticsHelper.trackEvent: the support button tap, the screen visit, and one for each of the three options in the support sheet. Every one of them creates a JSONObject and puts "type" as "card". That tag is a rule of the whole screen, yet it exists only as five separate copies that have to agree.

The support options repeat more than the tag. For tvDismiss, tvWhatsApp and tvMail, the code finds a nullable MaterialTextView, sets a click listener on it through a safe call, and sends "pan.support.option.tap" with a "selected" value. Only the view id, that value and the action after the tracking call differ. The differences in the actions matter, because the email option deliberately leaves the sheet open, and at present they are buried under identical code.

The toolbar is a milder case. onViewCreated calls mBinding.appToolbar.setup, then wires btnContactSupport, then returns to the same toolbar to set its navigation listener. A reader who wants to know how the toolbar behaves has to join two blocks with an unrelated one between them. I want onViewCreated to read as three steps: the toolbar, the support button and the visit event.

I start with the payload, since the options depend on it. A private trackCardEvent takes the event name and an optional selected value. It always puts "type" as "card", and it puts "selected" only when a value is given. A nullable parameter with a null default is enough here, because the events on this screen come in just two shapes. A general map of extra properties would allow more than any of the five callers needs.

The branch on null is deliberate. The button tap and the visit carry no "selected" key today, and they must not gain one, whether empty or null. With an explicit check, the payload for those two events is visibly just the type, and nobody has to remember how JSONObject.put treats a null value.

For the options I add setSupportOptionListener as a private extension on BottomSheetDialog. It takes the view id, the selected value and an action. An extension fits because the calls sit inside the apply block on the dialog, where findViewById already resolves against the dialog, so each call site stays short. The action lambdas are written in that same block, so dismiss() still closes the sheet and requireContext() still comes from the fragment.

I considered describing the options as an enum or a list and looping over it. That would need either a flag for whether the sheet closes or a when over the three actions, and the exception for email would move away from the comment that explains it. Three direct calls, each with its own small action, keep what is special about an option at the place where it is declared.

Order is the main thing to preserve. Each option listener tracks first and acts second, so the extension calls trackCardEvent and then action(). The WhatsApp action still dismisses the sheet before it calls UserUtils.contactSupport, and the email action still calls only UserUtils.contactEmailSupport. The support button works the other way round: it opens the sheet and then tracks. I keep that order as well, because reversing it would be a change of behaviour and not a simplification.

Take a tap on the email option as an example. Under the present lines it sends "pan.support.option.tap" with type "card" and selected "email", and then opens the email contact while the sheet stays open. Under the new lines setSupportOptionListener passes "email" to trackCardEvent, which puts "type" and then "selected" into the object and sends the same event, after which the same action runs. For the button tap, selected is null, so "pan.error.support.button.tap" goes out with only type "card", as it does now.

A missing view is handled as before. The present lookups are nullable and use a safe call, so an option that is absent from the layout simply gets no listener. The extension keeps the nullable MaterialTextView and the safe call, and it keeps the view type too, so I am not loosening what the sheet expects from its layout.

For the toolbar I move both parts into one private function, setUpToolbar, and call it first in onViewCreated. The navigation listener is now set before the button listener instead of after it, which makes no difference, since neither listener can run while onViewCreated is still executing. The order that may matter is setup before setNavigationOnClickListener, because setup probably configures navigation itself and could replace a listener that was set earlier. That order stays.

The loop that unwinds the back stack moves as it stands, together with its comment. With 4 entries the range is 0 until 3 and popBackStack is called 3 times; with 1 entry the range is empty and nothing is popped. I leave the loop alone because the task asks for the same navigation, and a different way of unwinding the stack would need its own justification. The comment on the visit event also remains true, since that event is still sent from onViewCreated every time the view is created.

Nothing outside the class should notice any of this. The helpers are private, and the class keeps its name and base class, so RegisterTest, which waits until the current screen is a PanAuthErrorFragment, is unaffected. If I were to add checks, they would pin down the payloads: the visit and button events carry type "card" and no "selected" key, and the three options send "dismiss", "whatsapp" and "email" respectively. One more check would confirm that the sheet closes for the first two options and stays open for email, since shared listener code is where that distinction could get lost later.

@@ -52,20 +52,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpToolbar()
+
+        mBinding.btnContactSupport.setOnClickListener {
+            showContactSupport()
+            trackCardEvent("pan.error.support.button.tap")
+        }
+
+        // Sent on each onViewCreated, so it fires again whenever the view is recreated.
+        trackCardEvent("pan.error.screen.visit")
+    }
+
+    private fun setUpToolbar() {
         mBinding.appToolbar.setup(
             activity as AppCompatActivity,
             "",
             true,
             false
         )
-
-        mBinding.btnContactSupport.setOnClickListener {
-            showContactSupport()
-            AnalyticsHelper.trackEvent(
-                "pan.error.support.button.tap",
-                JSONObject().put("type", "card")
-            )
-        }
 
         mBinding.appToolbar.toolbar.setNavigationOnClickListener {
             // The range is computed once from the current count: with 4 entries it pops 3 times,
@@ -74,12 +78,6 @@
                 findNavController().popBackStack()
             }
         }
-        // Sent on each onViewCreated, so it fires again whenever the view is recreated.
-        AnalyticsHelper.trackEvent(
-            "pan.error.screen.visit",
-            JSONObject().put("type", "card")
-        )
-
     }
 
     private fun showContactSupport() {
@@ -91,35 +89,51 @@
             // Expanding the sheet shows all options without dragging; the !! throws if the dialog
             // has no design_bottom_sheet view.
             BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
-            val tvDismiss: MaterialTextView? = findViewById(R.id.tvDismiss)
-            tvDismiss?.setOnClickListener {
-                AnalyticsHelper.trackEvent("pan.support.option.tap", JSONObject()
-                    .put("type", "card")
-                    .put("selected", "dismiss"))
+            setSupportOptionListener(R.id.tvDismiss, "dismiss") {
                 dismiss()
             }
 
-            val tvWhatsApp: MaterialTextView? = findViewById(R.id.tvWhatsApp)
-            tvWhatsApp?.setOnClickListener {
-                AnalyticsHelper.trackEvent("pan.support.option.tap", JSONObject()
-                    .put("type", "card")
-                    .put("selected", "whatsapp"))
+            setSupportOptionListener(R.id.tvWhatsApp, "whatsapp") {
                 // The sheet is closed before the WhatsApp contact is opened.
                 dismiss()
                 UserUtils.contactSupport(requireContext())
             }
 
-            val tvMail: MaterialTextView? = findViewById(R.id.tvMail)
-            tvMail?.setOnClickListener {
-                AnalyticsHelper.trackEvent("pan.support.option.tap", JSONObject()
-                    .put("type", "card")
-                    .put("selected", "email"))
+            setSupportOptionListener(R.id.tvMail, "email") {
                 // Unlike the other options, this does not dismiss the sheet, so it stays open
                 // behind the email action.
                 UserUtils.contactEmailSupport(requireContext())
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Makes a tap on the option view [optionId] send the option event with [selected] and then
+     * run [action]. Does nothing if the sheet has no such view.
+     */
+    private fun BottomSheetDialog.setSupportOptionListener(
+        optionId: Int,
+        selected: String,
+        action: () -> Unit
+    ) {
+        val tvOption: MaterialTextView? = findViewById(optionId)
+        tvOption?.setOnClickListener {
+            trackCardEvent("pan.support.option.tap", selected)
+            action()
+        }
+    }
+
+    /**
+     * Sends [event] tagged with type card. The selected property is included only when
+     * [selected] is given.
+     */
+    private fun trackCardEvent(event: String, selected: String? = null) {
+        val properties = JSONObject().put("type", "card")
+        if (selected != null) {
+            properties.put("selected", selected)
+        }
+        AnalyticsHelper.trackEvent(event, properties)
     }
 
     override fun onDestroyView() {
